Several torch-screen tests stop a mode but only look at the moment of the stop, so they would pass even if the mode kept going. The SOS test is named for starting over after a stop, yet it stops SOS before the pattern has moved, so it cannot show a reset. The countdown test never checks that a stopped countdown stays stopped or that a restart begins from the full time. The strobe test's final stop click has no checks at all. Each stop should be shown to end its mode, and each restart to begin afresh.

The SOS test clicks the SOS button and then clicks it again right away. Its comment claims this second click resets sosCount to 0 "so a later start begins the pattern from its first tick". However, no idle and no manual tick happen between the two clicks, so the pattern has almost certainly not moved and sosCount is probably 0 already. Asserting `assertEquals(0, a.sosCount)` at that point therefore proves nothing about a reset. If the stop path forgot to clear the counter, the test would still pass, even though the method name promises that SOS starts over after a stop. The comment also sits above the assertions about the running state rather than above the stop click.

To make the reset observable, the pattern has to be partway through when SOS is stopped. The test already has a reliable way to move the pattern: cancel `sosTimer` and call `SosTask.run` by hand. I use the same approach before the first stop. I cancel the timer right after the start and run five ticks. By the pattern the test later asserts, "10101", the fifth tick leaves the torch on. Only then do I click stop.

The checks after the stop become meaningful. `sosCount` must go from non-zero back to 0, and `torch()` must go from true to false. Under the present lines the same stop checks run against a counter that was never advanced and a torch that was probably never lit. After the restart and the second `sosTimer.cancel()`, I also assert that `sosCount` is 0 before the 34 manual ticks. The expected string depends on that starting point, so a failure shows up as a wrong start rather than as a scrambled pattern.

I considered idling the real SOS timer instead of calling ticks by hand. The rest of the test deliberately avoids that because the timer is not driven by the idled looper, so I keep to manual ticks. The stop click probably cancels `sosTimer` again, which is harmless on a timer that is already cancelled.

The countdown test has the same weakness. After the countdown runs out, it clicks to restart and checks only that the torch is on. Nothing shows whether the countdown began again from 240 seconds or from where the previous one finished. It then clicks off and checks the torch and status at that instant. A countdown that kept running would still end with the torch off and the status "OFF", so those checks cannot tell a cancelled countdown from a live one.

The `ticks` watcher already counts every change to the time text, so it is the right probe. After the restart I check `progressBar.getMax()` is 240 again. After one idled second I check the progress lands in the same 238 to 239 window as the first run. The new `left` value is taken exactly as the first one is. After the off click I record `ticks[0]`, idle ten seconds, and require the count to be unchanged, with the torch still off and the status still "OFF". I record the count after the click rather than before it, in case the stop itself rewrites the text once.

In the strobe test, the final click is described as stopping the strobe again but nothing is asserted. If that stop failed, the strobe timer thread would keep running into later tests. The strobe started during SOS is also never confirmed to be running. I assert `strobeState` 1 and the lit `left_bt3_on` icon after that start. After the last click I repeat the checks the first stop already makes: state 0, torch off and the plain `left_bt3` icon. I avoid asserting that `strobeCount` stays still after sleeping, because a flash posted by the timer thread just before the stop could still be waiting in the main looper, and that check would be timing-dependent.

Nothing outside the test class changes. The new checks use only fields, helpers and assertions the file already uses, such as `sosCount`, `strobeState`, `progressBar`, `imageRes` and `ShadowLooper.idleMainLooper`. No import is needed.

@@ -94,11 +94,22 @@
         assertEquals("OFF", a.statusText.getText().toString());
         assertEquals(2, a.flashState);
 
-        // Clicking again starts the light anew, and a click while it is on switches it off at
-        // once.
+        // Clicking again starts the light anew from the full 240 seconds, not from where the last
+        // countdown ended.
         a.startStopButton.performClick();
         assertTrue(torch());
-        a.startStopButton.performClick();
+        assertEquals(240, a.progressBar.getMax());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        left = a.progressBar.getProgress();
+        assertTrue(left >= 238 && left < 240);
+        // A click while it is on switches it off at once, and the stopped countdown ticks no more
+        // and does not light the torch again.
+        a.startStopButton.performClick();
+        assertFalse(torch());
+        assertEquals("OFF", a.statusText.getText().toString());
+        int stoppedAt = ticks[0];
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(stoppedAt, ticks[0]);
         assertFalse(torch());
         assertEquals("OFF", a.statusText.getText().toString());
     }
@@ -127,22 +138,38 @@
         assertEquals(R.drawable.left_bt3, imageRes(a.strobeButton));
 
         a.sosButton.performClick();
-        // Strobe started during SOS stops SOS and resets its icon. The last click stops the strobe
-        // again.
-        a.strobeButton.performClick();
+        // Strobe started during SOS stops SOS, resets its icon and lights the strobe icon again.
+        a.strobeButton.performClick();
+        assertEquals(1, a.strobeState);
         assertEquals(0, a.sosState);
         assertEquals(R.drawable.left_bt6, imageRes(a.sosButton));
-        a.strobeButton.performClick();
+        assertEquals(R.drawable.left_bt3_on, imageRes(a.strobeButton));
+        // The last click stops the strobe again just as the first stop did: state 0, torch off
+        // and the plain icon back.
+        a.strobeButton.performClick();
+        assertEquals(0, a.strobeState);
+        assertFalse(torch());
+        assertEquals(R.drawable.left_bt3, imageRes(a.strobeButton));
     }
 
     @Test
     public void sosFollowsThePatternAndStartsOverAfterAStop() {
         MainActivity a = open();
         a.sosButton.performClick();
-        // A second click stops SOS and resets sosCount to 0, so a later start begins the pattern
-        // from its first tick.
+        // SOS lights up with state 2 and the S.O.S status.
         assertEquals(2, a.sosState);
         assertEquals("S.O.S", a.statusText.getText().toString());
+        // With its timer stopped, five manual ticks move the pattern past its start and leave the
+        // torch on.
+        a.sosTimer.cancel();
+        SosTask early = new SosTask(a);
+        for (int i = 0; i < 5; i++) {
+            early.run();
+        }
+        assertTrue(a.sosCount != 0);
+        assertTrue(torch());
+        // A second click, made partway through the pattern, stops SOS and resets sosCount to 0, so
+        // a later start begins the pattern from its first tick.
         a.sosButton.performClick();
         assertEquals(0, a.sosState);
         assertEquals(0, a.sosCount);
@@ -151,8 +178,10 @@
         // Started again, with its timer stopped, each tick it would run is run here in order:
         // three short, three long, three short.
         a.sosButton.performClick();
-        // With the timer cancelled, only the manual task.run calls move the pattern.
+        // With the timer cancelled, only the manual task.run calls move the pattern, which still
+        // stands at its start.
         a.sosTimer.cancel();
+        assertEquals(0, a.sosCount);
         SosTask task = new SosTask(a);
         StringBuilder light = new StringBuilder();
         // Thirty-four ticks make one full pattern. A short flash is 1 tick on and a long one 3,
